The feedback screen forgets everything the user typed. Leaving with the back arrow or the back key throws away the problem description and the contact. A failed submission does the same: it shows "提交失败，出意外啦" and closes the screen. The user then has to type the whole text again, and failures are exactly when a retry is likely.

The screen should keep an unsent description and contact and show them again the next time it opens. Once a submission succeeds, the saved text should be dropped, so the next report starts from empty fields.

Today `initData` only fills the device model line and blanks two labels, so `et_problem_des` and `et_contact` always open empty. Every way out of the screen calls `finish()`: the `rl_back` branch in `onClick`, `onBackPressed`, and `onPostExecute` after the request returns. Nothing is saved along any of these paths. The same is true when `onPostExecute` gets `false`. It picks the failure toast and finishes just as it does on success, so a rejected or lost request takes the user's text with it.

I want one place that catches every exit, not three. An `onPause` override does that. Both back paths and the post-submit `finish()` pass through it, and so does the user switching away or the activity being recreated. Saving the two fields there covers every route without touching the `rl_back` case or `onBackPressed`. Saving only in those handlers would miss the failure path and process death, and it would duplicate code.

The storage is a small private `SharedPreferences` file, opened through one helper so the name is written once. The activity already has a `Context`, and the file is local to the device. No request parameter changes, so `userBackInfo` still gets the username, "APP问题", the description, `Build.MODEL` and the contact exactly as now.

The awkward case is success. `onPostExecute` calls `finish()`, which leads to `onPause`, which would store the text that was just sent. To prevent that, I add a `submitted` flag. On a `true` result it is set and the saved draft is cleared before `finish()`. `onPause` then returns early when the flag is set. On a `false` result the flag stays unset, so the pause stores what the user wrote. This is the case the feature matters most for. I also update the comment in `onPostExecute`, because "success or failure only changes the toast text" stops being true.

Restoring happens in `initData`, after the two labels are blanked, with the layout's fields already found by `initUI`. A missing key reads as an empty string, so a first visit looks exactly as it does now. After setting the description I move the cursor to its end with `setSelection(et_problem_des.length())`, so the user continues typing after the restored text, not before it.

I keep the draft raw rather than trimmed. The checks in `onClick` test emptiness on the trimmed text but length on the raw text, with `content.length()<=5` rejected. Restoring the exact string means a draft that passed or failed that test still behaves the same after reopening. `et_title` is looked up but never sent, so I leave it out of the draft. I also leave the click checks themselves alone. A logged-out user or one without network still gets the same toast and stays on the screen, and the typed text now also survives if they leave.

Take an example. Someone types "游戏启动后闪退" as the description and "12345" as the contact, then taps the back arrow. Today the next visit shows two empty fields. With the change the pause stores both strings, and `initData` puts them back with the cursor after "闪退". In another case the same text is submitted and `userBackInfo` returns `false`. Today the toast says "提交失败，出意外啦" and the text is gone. Now the toast and the close are the same, but reopening shows the text again. If it returns `true`, the toast says "提交成功，谢谢您宝贵的意见！", the draft is cleared, and the pause stores nothing, so the next visit is empty.

A test should pin down three things. The text must survive a back-out. It must survive a `false` result. And it must be empty after a `true` result, which includes checking that the pause triggered by `finish()` does not store the submitted text again. Rotation is worth one check too. The pause saves, the recreated activity restores from the same file, and nothing is lost.

@@ -7,6 +7,8 @@
  */
 package com.dy.game.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
 	private TextView tv_ow;
 	private TextView tv_qq_team;
 
+	// Unsent feedback is kept here so that leaving the screen or a failed submission loses nothing.
+	private static final String PREFS_DRAFT = "advice_back_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	// Set once a submission succeeds, so the closing pause does not store the sent text again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is installed before super.onCreate, so the findViewById calls in initUI have
@@ -45,6 +54,12 @@
 		// These two labels are blanked, which hides any text the layout gives them.
 		tv_ow.setText("");
 		tv_qq_team.setText("");
+		
+		// Restore what the user typed last time and did not get sent.
+		SharedPreferences draft = getDraftPrefs();
+		et_problem_des.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+		et_problem_des.setSelection(et_problem_des.length());
+		et_contact.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
 		
 	}
 
@@ -104,8 +119,12 @@
 				
 				@Override
 				protected void onPostExecute(Boolean result) {
-					// Runs on the UI thread; success or failure only changes the toast text, and
-					// the screen finishes either way.
+					// Runs on the UI thread; the screen finishes either way. Success drops the
+					// saved draft, failure leaves the text to be stored when the screen pauses.
+					if(result){
+						submitted = true;
+						getDraftPrefs().edit().clear().commit();
+					}
 					String  msg=  result? "提交成功，谢谢您宝贵的意见！":"提交失败，出意外啦";
 					Toast.makeText(getApplication(),msg, Toast.LENGTH_SHORT).show();
 					finish();
@@ -117,6 +136,23 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here; a sent submission is not kept.
+		if(submitted){
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(KEY_DRAFT_CONTENT, et_problem_des.getText().toString())
+			.putString(KEY_DRAFT_CONTACT, et_contact.getText().toString())
+			.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
 	}
 	
 	@Override
